The settings worker's tests cover a successful download and a failed one, but never a second successful download into a database that already has tabs. Cover that repeat, so that duplicated or reordered tabs after a refresh make a test fail.

The header comment describes two cases: one expects success with the tabs in feed order and both URLs stored, and the other uses an empty root and expects failure with no tabs. Both judge a download against a database that holds no tabs yet. A settings download is probably repeated over the life of an installation, so the usual state is a table that an earlier run has already filled. A save that only appends would satisfy both described cases and still show every tab twice after a refresh.

I want a case that calls `download()` twice on the same fixture and compares the tab table after each run. Swapping the fixture between the calls, as the empty-root case does, would defeat the purpose, because the second save would then go into a new database. I compare pairs of `identifier` and `sortOrder` rather than whole rows, since a generated row key could legitimately differ after a replacement. The comparison is against the table as the first run left it, so the expected feed order does not have to be spelled out again.

Comparing two reads has one trap: two empty lists are equal. The case therefore also pins the count after the first run at six. With a correct save, both reads give the same six pairs. With an appending save, the second read gives twelve pairs, and the final assertion fails. A save that keeps six rows but renumbers them from 6 to 11 fails too, because `sortOrder` is part of each pair. Both runs must also return `Result.success()`, so a second run that fails and leaves the old rows alone cannot pass as a clean refresh.

Whether `SettingsSaver` already replaces the old tabs still has to be checked by running the case; I expect that it does. The header comment also has to change, because it speaks of one test and "the other", which no longer fits three cases.

@@ -2,8 +2,8 @@
  * Runs SettingsDownloadWorker's performWork directly against ContentFixture's retrofit API and
  * database. It saves through a SettingsSaver that writes tabs to the fixture's database and URLs
  * to a file-backed DataStore of ServerSettingsData. One test expects success, the tabs in feed
- * order and the two URLs stored; the other swaps in a fixture with an empty root and expects
- * failure and no tabs.
+ * order and the two URLs stored; another downloads twice and expects the same tabs, each stored
+ * once; the last swaps in a fixture with an empty root and expects failure and no tabs.
  */
 package xyz.bellalor.baer.feature.settings.domain.api.settings
 
@@ -87,6 +87,19 @@
     }
 
     @Test
+    fun aRepeatedDownloadStoresEachTabOnce() = runBlocking {
+        val dao = fixture.baerDatabase.getPodcastSubscriptionDao()
+        assertEquals(ListenableWorker.Result.success(), download())
+        val afterFirst = dao.getAll().first().map { it.identifier to it.sortOrder }
+        // Two empty tables would also compare equal below, so the first run must have stored the tabs.
+        assertEquals(6, afterFirst.size)
+        // The fixture is kept, so the second run saves into the database the first one filled.
+        assertEquals(ListenableWorker.Result.success(), download())
+        // Only identifier and order are compared: a replaced row may get a new key.
+        assertEquals(afterFirst, dao.getAll().first().map { it.identifier to it.sortOrder })
+    }
+
+    @Test
     fun aMissingSettingsFeedFailsAndStoresNoTabs() = runBlocking {
         // The default fixture is stopped before it is replaced, since @After only stops the one
         // current at the end.
